The test that transfers the whole wallet balance to the bank account only ever runs with a balance of exactly 55 dollars, because the wallet fixture always uses that balance. It also never checks how much money the backend recorded, only that a withdrawal went to the right account. A transfer that lost its cents, or sent a wrong amount behind a correct success message, would go unnoticed. The transfer should also be covered with a balance that has cents, and the recorded amount should be checked for both balances. The other tests should keep their current wallet.

The transfer test opens the wallet, taps the transfer row, checks the prefilled field, confirms the dialog, enters the emailed code and then looks at the single transaction the backend recorded. It is the only check on withdrawals in the lines I am working on, and it has two gaps. It runs with one balance, 55.0, and it says nothing about the recorded amount.

The first gap comes from openWallet. Its only parameter is the profile status, and the IpayouProfile it inserts has balance = 55.0 written into the call. A test therefore cannot ask for another balance. A whole-dollar balance is also the weakest input for money handling, because code that cuts off the cents still gets the right value for it.

The second gap is in the last assertion, which compares only "withdraw" and "bank-1" with the type and to entries of the transaction. The "$55.00" in the prefilled field and in the success line are both texts on the screen. They show what the app displays, not what it sends. If the app displayed $55.00 and requested a different sum, every present assertion would still hold, and for a transfer of the whole balance the amount is the fact that matters most.

I give openWallet a second parameter, balance, with the default 55.0, and pass it to the inserted profile. Calls without arguments, and calls that pass only a status, keep the wallet they have now. Putting the new parameter after profile also keeps a positional status argument valid. The alternative is to change the fixed balance to one with cents for everybody, but that alters the setup of tests that have nothing to do with transfers, and it gives up the whole-dollar case, where the two zeros after the point have to be filled in.

The second balance needs the same steps as the first, so I move the body of the transfer test into a helper, transferWholeBalance, which takes the balance and the text the app should show for it. Copying some twenty lines into a second test would work, but the two copies could drift apart, and a check added to one could be missing from the other. The helper contains the assertions as well as the taps, so each balance gets every check. I pass the expected text as a literal instead of formatting the number in the test, because a formatter in the test could repeat a mistake made in the app.

With 55.0 and "$55.00" the flow is the one that runs today: the row has to contain "55", the field has to read "$55.00", and the success line has to be "$55.00 is on its way to your bank account." The difference is at the end. Today a recorded amount of 5.5 passes, because nothing reads it. With the new check, 5.5 is compared with 55.0 and the test fails.

With 120.75 and "$120.75" there is no present behaviour to compare, since the fixture cannot produce that wallet. Under the new lines the field has to read "$120.75", the success line has to start with the same text, and the recorded amount has to equal 120.75. If the app truncated to whole dollars when building the request, the backend would record 120 and the comparison would fail, even if both screens were correct.

The recorded amount needs some care in how it is compared. A balance of 55.0 may be recorded as "55" or as "55.0", depending on how the number is serialized, and that spelling is not what this test is about. I therefore read the entry as a string, convert it with toDouble and compare numbers. A delta of 0.0 is safe here, because 55.0 and 120.75 both have exact binary representations. The stand-in backend probably stores the amount of a withdrawal under the key amount, next to type and to, but that still has to be checked when the tests run.

Waiting for the transfer row also needs a decision. The present wait looks for "55" and does not fix how the row writes the cents. I keep it that loose by waiting for the whole dollars, so balance.toInt() gives "55" for the first case and "120" for the second. The exact text is asserted on the next screen, in the prefilled field. A balance below one dollar would not suit this wait, because "0" could already match before the profile is read, so I leave such a balance out.

Two comments stop being accurate and have to follow. The KDoc of openWallet states a balance of 55 as a fact, and it should now name the parameter and its default. The file header says the profile is inserted with the chosen status, so it should mention the balance and the new helper too. The existing test keeps its name, and the new one is named after what it pins down, namely that the cents of the balance arrive at the bank account.

@@ -3,8 +3,9 @@
  * and the transactions the backend records. openWallet subscribes Ann and Bob, creates and
  * verifies Bob's wallet, and gives Ann a bank account, a family and a child relative whose account
  * is Bob's. It then starts the activity, waits for the first sync, inserts Ann's wallet profile
- * with the chosen status and opens the iPayou tab. sendMoney fills the Send money form from the
- * wallet, and enterEmailedCode finishes a flow at the one-time password screen by typing the code
+ * with the chosen status and balance and opens the iPayou tab. sendMoney fills the Send money form
+ * from the wallet, transferWholeBalance runs a whole transfer and checks what was recorded, and
+ * enterEmailedCode finishes a flow at the one-time password screen by typing the code
  * the backend recorded. Tests chain these with await and until, which poll until the expected
  * fragment or dialog appears.
  */
@@ -115,11 +116,14 @@
     }
 
     /**
-     * Ann, subscribed, in the US, with a wallet [profile] status and a balance of 55, one primary bank account (the
+     * Ann, subscribed, in the US, with a wallet [profile] status and a [balance] (55 by default), one primary bank account (the
      * backend's fee is 1.50 and its limit 500 per transaction); a child "Kid" in her circle whose account is Bob's. Bob set up
      * and verified his wallet on his own device. Opens the main screen on the iPayou tab and answers the tab.
      */
-    private fun CallsBackend.openWallet(profile: IpayouProfile.Status = IpayouProfile.Status.VERIFIED): TabContainerFragment {
+    private fun CallsBackend.openWallet(
+        profile: IpayouProfile.Status = IpayouProfile.Status.VERIFIED,
+        balance: Double = 55.0
+    ): TabContainerFragment {
         val me = ann.second
         subscribe(ann.first)
         subscribe(bob.first)
@@ -154,7 +158,7 @@
         until { !PrefUserInfo.updatesSince.isNullOrBlank() }
         PrefUserInfo.currentFamilyUuid = "home"
         // the wallet profile as the backend answered it (the first sync empties the synced tables)
-        runBlocking { db.ipayouProfileDao.insertProfiles(listOf(IpayouProfile("profile-1", firstName = "Ann", status = profile, fundingSourcesCount = 1, balance = 55.0))) }
+        runBlocking { db.ipayouProfileDao.insertProfiles(listOf(IpayouProfile("profile-1", firstName = "Ann", status = profile, fundingSourcesCount = 1, balance = balance))) }
         db.close()
         // The bottom navigation's iPayou item switches MainActivity to the wallet tab.
         main.findViewById<View>(com.ixmero.androidapp.R.id.nav_ipayou).performClick()
@@ -232,6 +236,36 @@
         return childCount
     }
 
+    /**
+     * Opens a wallet holding [balance], moves all of it to the bank account from the transfer row, and checks that the
+     * screens show it as [shownAmount] and that the backend recorded exactly that amount.
+     */
+    private fun CallsBackend.transferWholeBalance(balance: Double, shownAmount: String) {
+        val tab = openWallet(balance = balance)
+        val wallet = tab.await<com.ixmero.ipayou.account.IpayouAccountFragment>()
+        // The transfer row shows the balance once the profile is read; its whole dollars are
+        // enough to wait for. Tapping it opens Transfer funds.
+        until { wallet.text(R.id.tvTransferBalance).contains(balance.toInt().toString()) }
+        wallet.findViewById<View>(R.id.tvTransferBalance).performClick()
+        val transfer = tab.await<TransferFundsFragment>()
+        // The destination is the primary bank account, and the amount field is prefilled with the
+        // whole balance.
+        until { transfer.text(R.id.X2) == "Checking 1234" }
+        assertEquals(shownAmount, transfer.findViewById<FloatingEditText>(R.id.K).text)
+
+        // j starts the transfer; the dialog's positive button leads to the OTP screen.
+        transfer.findViewById<View>(R.id.j).performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val success = enterEmailedCode(tab)
+        assertEquals("$shownAmount is on its way to your bank account.", success.text(R.id.z2))
+        val moved = backend.ipayouTransactions().single()
+        // The backend records a withdraw whose destination is the bank account's uuid, bank-1.
+        assertEquals(listOf("withdraw", "bank-1"), listOf(moved["type"].asString, moved["to"].asString))
+        // Compared as numbers, so "55" and "55.0" are the same amount.
+        assertEquals(balance, moved["amount"].asString.toDouble(), 0.0)
+    }
+
     @Test
     fun `money sent to a relative goes through the confirm screen and the emailed code to the backend, and Done returns to the wallet`() = CallsBackend().use { cb ->
         val tab = cb.openWallet()
@@ -324,26 +358,11 @@
 
     @Test
     fun `the wallet's transfer row moves the whole balance to the primary bank account after the emailed code`() = CallsBackend().use { cb ->
-        val tab = cb.openWallet()
-        val wallet = tab.await<com.ixmero.ipayou.account.IpayouAccountFragment>()
-        // The transfer row shows the balance once the profile with balance 55.0 is read; tapping
-        // it opens Transfer funds.
-        until { wallet.text(R.id.tvTransferBalance).contains("55") }
-        wallet.findViewById<View>(R.id.tvTransferBalance).performClick()
-        val transfer = tab.await<TransferFundsFragment>()
-        // The destination is the primary bank account, and the amount field is prefilled with the
-        // whole balance, "$55.00".
-        until { transfer.text(R.id.X2) == "Checking 1234" }
-        assertEquals("$55.00", transfer.findViewById<FloatingEditText>(R.id.K).text)
-
-        // j starts the transfer; the dialog's positive button leads to the OTP screen.
-        transfer.findViewById<View>(R.id.j).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val success = cb.enterEmailedCode(tab)
-        assertEquals("$55.00 is on its way to your bank account.", success.text(R.id.z2))
-        val moved = cb.backend.ipayouTransactions().single()
-        // The backend records a withdraw whose destination is the bank account's uuid, bank-1.
-        assertEquals(listOf("withdraw", "bank-1"), listOf(moved["type"].asString, moved["to"].asString))
+        cb.transferWholeBalance(55.0, "$55.00")
+    }
+
+    @Test
+    fun `the wallet's transfer row moves the cents of the balance to the bank account too`() = CallsBackend().use { cb ->
+        cb.transferWholeBalance(120.75, "$120.75")
     }
 }
